The result format popup lists alternative formats of a calculator result, but the list is display-only. Tapping a row does nothing, so a user who sees the format they want has no way to pick it, and the calling screen has no way to learn what was chosen. The popup should let a caller register to be told which format the user tapped. The popup should then close. Callers that register nothing should see exactly today's behaviour, and loading off the main thread must still not keep the popup or its views alive after it is gone.

Today the popup starts a LoadFormatsTask from its constructor. The task holds weak references to the context, the RecyclerView and the ProgressBar. When it finishes and is not cancelled, it hides the spinner. If the result list, the context and the list view are all still reachable, it builds a ResultAdapter and installs it. The adapter's onCreateViewHolder only inflates item_result_format and wraps it in an ItemViewHolder, and bind only sets the name text and the DisplayView output. No view anywhere gets a click handler, so the rows are inert.

That is the gap. A popup titled with title_result_format that offers alternatives but cannot hand one back is half a feature. The caller constructs it with an AppCompatActivity and a CalcFormat and gets nothing back. I want a public listener interface on the popup, called with the CalcFormat of the tapped row. It gets both a setter and a second constructor that takes the listener, so the common case is a single line for the caller.

The first design question is how a row tap reaches the caller's listener. The adapter is built inside the static task's onPostExecute, and the task deliberately holds nothing strongly. One option is to pass the listener into the task and from there into the adapter. That has two costs. The task would hold the caller's listener strongly, and that is usually the activity, which the weak-reference design exists to avoid retaining. It would also freeze the listener at load time, so a listener set after the results arrived would never be called. Since loading starts before the popup is even shown, a caller that sets the listener after constructing the popup could easily lose that race.

So I invert it. The task keeps a weak reference to the popup itself instead of to the context and the list view. On completion it asks the popup to install the results through a private method. That method builds the adapter with an internal callback that goes back into the popup, and the popup reads its current listener field only at the moment of the tap. The listener can then be set, replaced or cleared at any time, and the task never touches it. Java lets the static nested task call a private method of the enclosing class on an instance it holds, so no new visibility is needed.

Swapping contextRef and listRef for a single dialogRef also simplifies the null checks. The old condition needed results, contextRef.get() and listRef.get() all non-null, and it read each weak reference twice. The popup holds its context and its RecyclerView strongly, so once I have a live popup both are reachable through it. I read dialogRef once into a local, so it cannot be cleared between the check and the call, and test it together with results. The spinner is still hidden through progressRef before that, exactly as now, and the isCancelled early return stays. The task constructor still needs a Context for ItemFormatter.prepare and FormatRepository.getInstance. It takes it from the popup's getContext, which already returns the activity passed to the constructor.

The weak hold on the popup is no looser than today. Before, if the RecyclerView was collected the results were silently dropped. Now the same happens if the popup is collected. While the popup is showing, its content view is attached to a window and the popup is probably referenced through its own listeners as well as by whoever holds it, so in practice results still land. Passing this from startLoading, which runs inside the constructor, is safe for the completion path. onPostExecute is posted to the main looper and cannot run before the constructor returns. onPreExecute runs synchronously but only touches progressRef.

For the click itself, I attach the listener in onCreateViewHolder rather than in bind, so each recycled view gets one handler and not one per bind. The handler asks the holder for getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports, and otherwise passes items.get(position) to the callback. Reading the position at tap time instead of capturing it at bind time is what keeps this correct under recycling.

The popup-side selection closes the popup before it notifies the listener. A typical listener will redisplay the result in the chosen format or open something else, and it should not have this popup still on screen or stealing focus while it does. Dismissing also cancels loadTask. By the time a row exists the task has already finished, so cancel(true) just returns false. I also skip the whole thing when isShowing() is false. A fast double tap can deliver a second click after the first has already dismissed the popup, and without that check the listener would be told twice. isShowing comes from PopupWindow, which AutoCloseablePopupWindow probably extends, given that setFocusable and setOutsideTouchable are already called on it.

When no listener is set, selection returns immediately without dismissing. That keeps existing callers exactly where they are today. A tap on a row neither closes the popup nor does anything else, so the two-argument constructor behaves as before. The new three-argument constructor delegates to it and then calls the setter, so there is one construction path and loading still begins at construction.

Two concrete cases. Say the loader returns three formats for some result. Today onPostExecute installs an adapter with three rows, and tapping the second row has no effect. With the new code and a listener registered, the same three rows appear. Tapping the second one reads position 1, dismisses the popup, then calls onFormatSelected with items.get(1). A second tap landing in the same instant finds the popup no longer showing and is dropped. If instead the loader throws, doInBackground still returns null. The spinner is hidden, no adapter is installed, and there is nothing to tap, the same as now.

An empty but non-null list still installs an adapter with zero rows, as the existing comment says. I keep that comment and adjust it from "all three" to "both", because only results and the popup are checked now. I also re-read the popup into a local so the check and the use see the same object.

Several comments become false and need mending. The header comment says the task hands the list to a ResultAdapter. Now it hands it back to the popup, which installs the adapter, and the header should describe tapping and the no-listener case. The task's class comment says it holds views and context weakly. It now holds the popup and the progress bar weakly. The adapter gains a field for the row callback, documented next to the shared formatter.

I considered making the holder own the click handling, with bind receiving the callback the way it receives the formatter. But the holder would then need the item list or a position lookup, and bind runs again on every rebind. Leaving ItemViewHolder as a pure display binder and wiring clicks in the adapter is smaller and keeps each class's job clear.

A test should pin down a few behaviours. With a listener set and a loaded list, a tap on row n reports items.get(n) exactly once and leaves the popup not showing. A second tap after dismissal reports nothing. With no listener, a tap leaves the popup showing and reports nothing. A listener set after the results arrived is still the one called. A task cancelled by dismiss before completion never installs an adapter, which the existing isCancelled check should keep true.

@@ -2,8 +2,10 @@
  * Shows a popup listing alternative formats of a calculator result, which are computed off the
  * main thread. The constructor inflates the views, configures the list and immediately starts a
  * LoadFormatsTask. The task calls the FormatLoader with the given format and the shared
- * FormatRepository, then hands the resulting list to a ResultAdapter. The adapter's ItemViewHolder
- * rows show each format's name and its rendered output. Dismissing the popup, either directly or
+ * FormatRepository, then hands the resulting list back to the popup, which installs a
+ * ResultAdapter. The adapter's ItemViewHolder rows show each format's name and its rendered
+ * output. Tapping a row reports that format to the OnFormatSelectedListener, if one is set, and
+ * closes the popup; without a listener, taps do nothing. Dismissing the popup, either directly or
  * through the parent's stop event, cancels the task so that a late result is not shown.
  */
 package casio.calculator.dialogs;
@@ -45,6 +47,25 @@
      * is set on any constructed instance.
      */
     private LoadFormatsTask loadTask;
+    /**
+     * Told which format the user picked. May be set or replaced at any time, including after the
+     * list has loaded, because it is read only when a row is tapped.
+     */
+    private OnFormatSelectedListener onFormatSelectedListener;
+
+    /**
+     * Receives the format the user tapped in the list. Called on the main thread, after the popup
+     * has been dismissed.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(CalcFormat format);
+    }
+
+    public ResultFormatDialog(AppCompatActivity activity, CalcFormat resultFormat,
+                              OnFormatSelectedListener listener) {
+        this(activity, resultFormat);
+        setOnFormatSelectedListener(listener);
+    }
 
     public ResultFormatDialog(AppCompatActivity activity, CalcFormat resultFormat) {
         super(activity);
@@ -81,12 +102,45 @@
     }
 
     private void startLoading() {
-        loadTask = new LoadFormatsTask(getContext(), resultFormat, recyclerView, progressBar);
+        // The task keeps the popup only weakly and reports back to showResults when it finishes.
+        loadTask = new LoadFormatsTask(this, resultFormat, progressBar);
         loadTask.execute();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.onFormatSelectedListener = listener;
+    }
+
+    /**
+     * Installs the loaded formats in the list. Rows report taps to selectFormat, so the adapter
+     * needs no reference to the caller's listener.
+     */
+    private void showResults(ArrayList<CalcFormat> results) {
+        ResultAdapter adapter = new ResultAdapter(getContext(), results, new OnFormatSelectedListener() {
+            @Override
+            public void onFormatSelected(CalcFormat format) {
+                selectFormat(format);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the popup and then reports the tapped format. Does nothing without a listener, and
+     * ignores taps that arrive after the popup has already closed, so a quick double tap reports
+     * only once.
+     */
+    private void selectFormat(CalcFormat format) {
+        OnFormatSelectedListener listener = onFormatSelectedListener;
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onFormatSelected(format);
     }
 
     @Override
@@ -99,21 +153,20 @@
     }
 
     /**
-     * Static, and holding views and context only weakly, so a load that outlives the popup does
-     * not keep them reachable.
+     * Static, and holding the popup and its progress bar only weakly, so a load that outlives the
+     * popup does not keep them reachable.
      */
     private static class LoadFormatsTask extends AsyncTask<Void, Void, ArrayList<CalcFormat>> {
-        private final WeakReference<Context> contextRef;
+        private final WeakReference<ResultFormatDialog> dialogRef;
         private final FormatRepository repository;
         private final FormatLoader loader;
         private final CalcFormat format;
-        private final WeakReference<RecyclerView> listRef;
         private final WeakReference<ProgressBar> progressRef;
 
-        LoadFormatsTask(Context context, CalcFormat format, RecyclerView recyclerView, ProgressBar progressBar) {
-            this.contextRef = new WeakReference<>(context);
+        LoadFormatsTask(ResultFormatDialog dialog, CalcFormat format, ProgressBar progressBar) {
+            Context context = dialog.getContext();
+            this.dialogRef = new WeakReference<>(dialog);
             this.format = format;
-            this.listRef = new WeakReference<>(recyclerView);
             this.progressRef = new WeakReference<>(progressBar);
             // Runs on the thread that creates the task, before any background loading starts.
             ItemFormatter.prepare(context);
@@ -150,11 +203,11 @@
             if (progressRef.get() != null) {
                 progressRef.get().setVisibility(View.GONE);
             }
-            // All three must be present; an empty but non-null list still installs an adapter with
-            // zero rows.
-            if (results != null && contextRef.get() != null && listRef.get() != null) {
-                ResultAdapter adapter = new ResultAdapter(contextRef.get(), results);
-                listRef.get().setAdapter(adapter);
+            // Both must be present; an empty but non-null list still installs an adapter with
+            // zero rows. The popup is read once so it cannot be cleared between check and use.
+            ResultFormatDialog dialog = dialogRef.get();
+            if (results != null && dialog != null) {
+                dialog.showResults(results);
             }
         }
     }
@@ -166,18 +219,36 @@
          * Created once and shared by every row's bind call.
          */
         private final ItemFormatter formatter;
-
-        ResultAdapter(Context context, ArrayList<CalcFormat> items) {
+        /**
+         * Told which item a row stands for when that row is tapped.
+         */
+        private final OnFormatSelectedListener clickListener;
+
+        ResultAdapter(Context context, ArrayList<CalcFormat> items, OnFormatSelectedListener clickListener) {
             this.items = items;
             this.context = context;
             this.formatter = new ItemFormatter(context);
+            this.clickListener = clickListener;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_result_format, parent, false);
-            return new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
+            // Attached once per view; the position is read at tap time so recycled rows report
+            // the item they currently show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onFormatSelected(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
